The currency helper tests use a single exchange-rate table and only probe dates well inside each rate's period. Nothing checks that a lookup stays within the rate table it is given. Nothing checks what happens exactly on an effect date or an expiry date, or on the day one period hands over to the next. The accounting-info lookup is only tried through a sales org that inherits from its company, never on the company itself. These are the places where a rate lookup most easily goes wrong, so the tests should pin them down.

The setup saves one table, `rates`, with two USD→CNY rates. The first is 7.1, effective 2024-01-01 and expiring 2024-06-30. The second is 7.3, effective 2024-07-01 with no expiry. The dated checks use 2024-03-01, which falls in the middle of the first period, and 2023-12-31, which falls before any rate. The undated check expects 7.3. None of these dates touches a boundary, so an off-by-one in how the helper compares effect or expiry dates would pass unnoticed. A strict "after the effect date" would do it, and so would a "before the expiry date" that excludes the last day.

The two periods are meant to be consecutive, with 2024-06-30 followed directly by 2024-07-01. That only holds if both ends of a period count as inside it. Otherwise one of those two days finds no rate at all. So I want four dated checks. On 2024-01-01 the rate should be 7.1, and on 2024-06-30 it should still be 7.1. On 2024-07-01 it should switch to 7.3. On a date far in the future, 2030-01-01, the open-ended rate should still give 7.3. Today none of these dates is asserted. With the new test, each has a fixed expected value.

The second gap is table scope. There is only one table, so a lookup that ignored the `exratetable` argument would still find the right rows. I add a second table, `otherRates`, holding its own open-ended USD→CNY rate of 6.9 from 2024-01-01. It uses the same currency pair on purpose, so the only thing telling the rows apart is the table. The existing checks on `rates` keep expecting 7.1 for 2024-03-01 and 7.3 with no date, and they now also prove that the 6.9 row does not leak in. The new checks on `otherRates` expect 6.9 both for 2024-03-01 and with no date. For 2023-12-31 they expect null, since that date is before the only rate in that table.

I considered adding a EUR rate to the second table instead. That would not test scope, because EUR has no rows in `rates` at all, and a table-blind lookup would still pass. The same pair in both tables is the case that separates correct code from wrong code. I also thought about asserting a CNY→USD lookup, but I don't know whether the helper inverts rates, so I leave that out rather than guess.

For the accounting info, the only positive case today goes through `org`, which has no currency and links to `company`. The company org carries `basecurrency` and `exratetable` itself. Asking for its own info should give `cny` and `rates` directly. That checks the helper also handles an org that is its own accounting company, not only one that inherits. It probably reads the org's own fields first. The assertion states the expected outcome either way.

The fixtures change, so the header comment becomes false. It now says data() saves "a rate table and two USD→CNY rates". I reword it to describe two tables, the two consecutive rates in the first and the single open-ended rate in the second. I also change "holds the base currency and table" to say the first table, since the company points at `rates`. The static field list gains `otherRates` next to `rates`.

I keep the boundary and scope checks in a new test method, not in `rateAndAccountingInfo`. That method already mixes rates and accounting info, and a separate method reports a boundary failure on its own. The company-self check does belong next to the sales-org check, so I put it there, just before the `getCurrency` assertion. That assertion and every existing check stay as they are.

Nothing changes for other code. The file only adds fixtures and assertions, and it calls only `save`, `day`, `id` and the CurrencyHelper methods already used in the same shapes. All rate comparisons go through `compareTo` against a `BigDecimal` built from a string, like the existing ones. That way differences in scale such as 7.1 against 7.10 do not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks CurrencyHelper's exchange-rate lookups and an org's accounting currency and rate table.
- * data() saves three currencies, a rate table and two USD→CNY rates for consecutive periods. It
- * also saves a company org that holds the base currency and table, and a sales org that points at
+ * data() saves three currencies and two rate tables: the first has two USD→CNY rates for
+ * consecutive periods, the second a single open-ended USD→CNY rate of its own. It
+ * also saves a company org that holds the base currency and first table, and a sales org that points at
  * that company. Missing rates, a missing company or missing currency data are expected to give
  * null.
  */
@@ -19,7 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 class CurrencyHelperTest {
-	static DynamicObject cny, usd, eur, rates, company, org;
+	static DynamicObject cny, usd, eur, rates, otherRates, company, org;
 
 	@BeforeAll
 	static void data() {
@@ -33,6 +34,10 @@
 		save("bd_exrate", "exratetable", rates, "srccurrency", usd, "tgtcurrency", cny, "rate", "7.1", "effectdate", day("2024-01-01"),
 				"expirydate", day("2024-06-30"));
 		save("bd_exrate", "exratetable", rates, "srccurrency", usd, "tgtcurrency", cny, "rate", "7.3", "effectdate", day("2024-07-01"));
+		// A second rate table with its own open-ended rate for the same currency pair, so that a
+		// lookup is expected to stay within the rate table it is given.
+		otherRates = save("bd_exratetable", "number", "currency_OTHERRATES");
+		save("bd_exrate", "exratetable", otherRates, "srccurrency", usd, "tgtcurrency", cny, "rate", "6.9", "effectdate", day("2024-01-01"));
 		// org() takes the function codes as a comma-separated text, and the remaining pairs become
 		// fields of the org.
 		company = org("currency_COMPANY", "01,10", "basecurrency", cny, "exratetable", rates);
@@ -50,7 +55,28 @@
 		Map<String, Long> info = CurrencyHelper.getCurrencyAndExRateTable((Long) id(org));
 		assertEquals(id(cny), info.get("baseCurrencyID"));
 		assertEquals(id(rates), info.get("exchangeRateTableID"));
+		// The company holds the base currency and rate table itself, so it is expected to give
+		// them directly.
+		Map<String, Long> companyInfo = CurrencyHelper.getCurrencyAndExRateTable((Long) id(company));
+		assertEquals(id(cny), companyInfo.get("baseCurrencyID"));
+		assertEquals(id(rates), companyInfo.get("exchangeRateTableID"));
 		assertEquals("currency_CNY", CurrencyHelper.getCurrency().getString("number"));
+	}
+
+	@Test
+	void rateBoundariesAndTableScope() {
+		// Both the effect date and the expiry date belong to the first rate's range, and the day
+		// after its expiry the later rate takes over.
+		assertEquals(0, new BigDecimal("7.1").compareTo(CurrencyHelper.getExChangeRate((Long) id(usd), (Long) id(cny), (Long) id(rates), day("2024-01-01"))));
+		assertEquals(0, new BigDecimal("7.1").compareTo(CurrencyHelper.getExChangeRate((Long) id(usd), (Long) id(cny), (Long) id(rates), day("2024-06-30"))));
+		assertEquals(0, new BigDecimal("7.3").compareTo(CurrencyHelper.getExChangeRate((Long) id(usd), (Long) id(cny), (Long) id(rates), day("2024-07-01"))));
+		// The open-ended rate keeps applying long after it takes effect.
+		assertEquals(0, new BigDecimal("7.3").compareTo(CurrencyHelper.getExChangeRate((Long) id(usd), (Long) id(cny), (Long) id(rates), day("2030-01-01"))));
+		// The same currency pair in the other table gives that table's rate, with and without a
+		// date, and nothing before that rate takes effect.
+		assertEquals(0, new BigDecimal("6.9").compareTo(CurrencyHelper.getExChangeRate((Long) id(usd), (Long) id(cny), (Long) id(otherRates), day("2024-03-01"))));
+		assertEquals(0, new BigDecimal("6.9").compareTo(CurrencyHelper.getExChangeRate((Long) id(usd), (Long) id(cny), (Long) id(otherRates))));
+		assertNull(CurrencyHelper.getExChangeRate((Long) id(usd), (Long) id(cny), (Long) id(otherRates), day("2023-12-31")));
 	}
 
 	@Test
